When the Sentry report task fails or sends odd data, nothing in its log says why. A context provider that throws or returns nothing brings the whole task down, and the later error never says which provider it was. Two providers that supply the same key overwrite each other silently. A provider entry named like the report counter is replaced without a word. Nothing records that a report was queued at all. The task should leave enough in the device log to trace each of these cases. What it sends, and how it fails, should stay exactly as today.

The task asks every context provider on the reporter for a map and keeps the results in a raw list. A second loop merges them into a LinkedHashMap with putAll. It then copies the merge, puts the report count under "SentryReportCount" and enqueues one INFO event. Everything sits inside one try block. Its catch passes any throwable to rethrow, so the task fails with the original exception and logs nothing.

Each weakness comes from this two-loop shape. The maps are collected first and merged later, so by merge time the link between a map and its provider is gone. If a provider returns null, putAll throws a NullPointerException in the second loop, and that exception names no provider. If a provider throws, the exception leaves doWork with no note of which provider raised it. Key clashes are settled by putAll order, as the merge comment says, and no trace of them remains. The counter is written after the merge and can also overwrite a provider key without a trace.

I will use android.util.Log with a class-level tag. The file already builds on the Android framework through Context, so this adds no new dependency. The tag is "SentryReportTask", the same name the constructor hands to the super class, so log lines and the task name match.

The logging goes where the information still exists. In the provider loop I wrap each provide call. On failure it logs an error naming the provider's class and rethrows through the existing rethrow helper, so the exception that escapes is the same one as before. A null result gets a warning naming the provider, and the null still goes into the list. The merge loop still fails at putAll exactly as now, but the log already says who caused it. In the merge loop, before each putAll, I check the incoming keys against what is merged so far and warn for each key that will be replaced. The null check in front of that scan only keeps the scan from failing first; putAll(null) still throws as it does today. For the counter, I read the value once into a local int, warn if data already holds "SentryReportCount", and then put it exactly as before. A debug line before the enqueue records the report number, the entry count and the provider count. The catch block logs the throwable with a general failure message before rethrowing.

Another option is to catch per-provider failures and skip that provider. That would be more robust, but it changes what is sent and when the task fails, and this task is only about visibility. I also do not log values, only keys and class names. Context maps are bound to carry device details, and keys are enough to diagnose clashes.

Take providers A returning {sdk=1.0, os=13} and B returning {os=14}, with a report count of 3. Today the event carries {sdk=1.0, os=14, SentryReportCount=3} and the log is empty. With the new lines the event is the same. The log gains a warning that key os came from more than one provider and the later value is kept, plus the debug line "Sending Sentry report #3 with 3 context entries from 2 providers". If instead B returns null, both versions end in a NullPointerException at the merge. The new one first warns that B's class returned no data and then logs "Sentry report task failed" with the exception.

Some edge cases matter. A provider that throws is logged twice, once with its class and once by the outer catch. I accept that, because the first line holds the useful detail and the second covers failures from any other step. A missing SentryComponent still throws ComponentNotAvailableException, and it now shows up in the log through the catch. Reading the counter into a local keeps the call order: getValue still runs after the merged copy is made and before the put. The order of the keys in data does not change.

A test should check that the event data and the thrown exceptions are the same as now for the clash, null and throwing-provider cases. Under Robolectric it should also check the captured log lines for the clashing key name and the failing provider's class. Plain JVM tests that call android.util.Log without a shadow will probably need the usual default-values setting for the Android stub.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.sentry.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.WorkerParameters;
 
@@ -32,6 +33,8 @@
 import unnamed.SentryReporter;
 
 public final class SentryReportTask extends BasicTapsellTask {
+    private static final String TAG = "SentryReportTask";
+
     @Override
     public final void doWork(TaskCompletion callback) {
         try {
@@ -48,23 +51,49 @@
             ArrayList<ContextProvider> providers = tapsellError.providers.items;
             ArrayList contexts = new ArrayList(CollectionUtils.collectionSizeOrDefault(providers, 10));
             for (ContextProvider provider : providers) {
-                contexts.add(provider.provide());
+                Object provided;
+                try {
+                    provided = provider.provide();
+                } catch (Throwable providerError) {
+                    Log.e(TAG, "Context provider " + provider.getClass().getName() + " failed", providerError);
+                    throw rethrow(providerError);
+                }
+                if (provided == null) {
+                    // The merge below still fails on this entry; the warning names its provider.
+                    Log.w(TAG, "Context provider " + provider.getClass().getName() + " returned no data");
+                }
+                contexts.add(provided);
             }
             Map linkedHashMap = new LinkedHashMap();
             Iterator it = contexts.iterator();
             while (it.hasNext()) {
+                Map entries = (Map) it.next();
                 // Maps are merged with putAll in provider order. When two providers supply the
-                // same key, the later provider's value wins.
-                linkedHashMap.putAll((Map) it.next());
+                // same key, the later provider's value wins and the replaced key is logged.
+                if (entries != null) {
+                    for (Object key : entries.keySet()) {
+                        if (linkedHashMap.containsKey(key)) {
+                            Log.w(TAG, "Context key " + key + " supplied by more than one provider; keeping the later value");
+                        }
+                    }
+                }
+                linkedHashMap.putAll(entries);
             }
             Map data = new LinkedHashMap(linkedHashMap);
             // The counter is added after the merge, so it replaces any provider entry with the
-            // same key. Its value is read from the reporter's delegated property and stored as an
-            // int.
-            data.put("SentryReportCount", Integer.valueOf(((Number) tapsellError.reportCount.getValue(SentryReporter.delegatedProperties[0])).intValue()));
+            // same key, which is logged. Its value is read from the reporter's delegated property
+            // and stored as an int.
+            int reportCount = ((Number) tapsellError.reportCount.getValue(SentryReporter.delegatedProperties[0])).intValue();
+            if (data.containsKey("SentryReportCount")) {
+                Log.w(TAG, "Context key SentryReportCount is overridden by the report counter");
+            }
+            data.put("SentryReportCount", Integer.valueOf(reportCount));
+            Log.d(TAG, "Sending Sentry report #" + reportCount + " with " + data.size() + " context entries from " + providers.size() + " providers");
             CallQueue.enqueue(errorReportSender.sendEvent("Sentry Report", level, data, null), new SentryReportSuccess(tapsellError, 8, callback), new RetryOnFailure(callback, 2));
         } catch (Throwable throwable) {
-            // Any throwable, checked ones included, leaves doWork unwrapped through rethrow.
+            Log.e(TAG, "Sentry report task failed", throwable);
+            // Any throwable, checked ones included, is logged and then leaves doWork unwrapped
+            // through rethrow.
             throw rethrow(throwable);
         }
     }
